The upload presenter tells its listener that everything is finished as soon as every photo has produced a result, even when some uploads failed, and about a second later it may report the same photos as pending. Starting uploads again while some are still running also mixes up the progress of both runs, and asking whether uploads are pending always answers no. Each run should give the listener one truthful outcome: finished only when nothing is left to send, pending otherwise. A start during a run should share that run's outcome, and the pending question should get a real answer.

The counter in onFileUploaded does not know what kind of result it is counting. onServerError, onConnectionError, onException and onSuccess all call it, and once completedCount equals totalCount it calls notifyListener(true). So "finished" today means "every photo has been tried", while a listener will naturally read it as "every photo has been sent".

The retry action then works against that report. retryCheck looks at the saved proofs, and if any remain it posts finishIfEmpty with a delay of 1000 milliseconds, which reports pending or finished from what is still saved. After a failure the listener therefore hears "finished" and then, most likely, "pending". The second report is the honest one, but it comes after the listener may already have moved on.

Take three saved photos where the second hits a connection error. Under the present lines the count goes 1, 2, 3, matches a totalCount of 3 and reports finished. The retry action then finds one proof still saved, and a second later the listener hears pending. With the new lines the two successes bring uploadedCount to 2, which never equals 3, so nothing is reported from the file results. The retry action finds the batch still open, and the delayed check reports pending, once.

The smallest repair would be to keep a failure flag beside the counter and pass its negation to notifyListener. That fixes the wrong word but not the double report, because the delayed check would still speak for a run that has already been reported. It would also send pending straight from the last file result, where today it follows the one-second wait. A listener that answers pending by starting again would then probably spin quickly while the device is offline. I prefer to leave pending to the delayed check.

So the rule becomes simple: only successes count. If all photos succeed, the last success reports finished immediately, as it does now. If anything fails, the count stays short and the delayed check settles the matter from the repository. The three failure callbacks have nothing left to do, and a short comment in each says why. This also behaves well if the file manager ever delivers a failure and later a success for the same photo, since only the success counts.

The second weakness is that completedCount and totalCount belong to the presenter rather than to a run. Suppose three photos are uploading, one has succeeded, and startUploads is called again with two proofs still saved. totalCount becomes 2 while completedCount is 1, so the very next result reports finished with uploads still going. The remaining three results then trigger a second finished report and leave the counter at 1 for whatever run comes next.

Zeroing the counter at the start would not cure that, because late results from the first run would still land in the second run's count. I give each run its own small UploadBatch object holding its total and its uploaded count, and the file callback and retry action are created around that object. A result can then only ever advance the run it came from, and the shared uploadCallback and retryAction fields have no further purpose.

The presenter keeps one reference, currentBatch, to the run still owed a report. A new report method compares the given batch with that reference, clears it and only then notifies. Whichever path arrives first wins, and every later attempt for the same batch does nothing. That one check replaces any separate "already reported" flag.

Clearing the reference before notifying matters, because a listener may well call startUploads from inside its callback. The new run must be accepted at that moment. When the old run's retry action fires afterwards, it compares its own batch with the new one, sees they differ and stays silent. I also notify outside the synchronized block, so listener code never runs while the lock is held.

For a start during a run I considered letting the new run replace the old one, but that would probably send the same photos twice, since they are still saved until their success is recorded. Returning early is the better choice: the running batch reports to the listener for both calls. The cost is that a proof saved midway is not part of that run, and a run whose photos all succeed reports finished without it. The next start picks it up, and hasPendingUploads should reveal it.

hasPendingUploads returns a constant false today, which is plainly wrong whenever proofs are waiting. It will answer true while a batch is open or while saved proofs remain. Callers that branch on it will start seeing true, which is the point, but their branches deserve a look. If the repository records a reference id asynchronously, the answer may also lag briefly just after a successful run.

There is some dependence on the retry action. A run with a failure now gets its report only through it, so it has to run after the uploads are attempted, as the comment on retryCheck states. The current pending report already rests on the same thing, but I would still confirm in the file manager that the action runs when every upload fails. The Handler remark about needing a Looper stays in force. For a fully uploaded batch the check returns before creating a Handler at all.

The check also has to cover a case it skips now. If a photo failed but no saved proofs remain, perhaps because the user discarded it, retryCheck does nothing today, which is harmless only because the counter has already spoken. With failures no longer counted, the check must post for any batch still open, and finishIfEmpty then reports finished. An empty start still reports finished at once; it just opens and closes a batch with a total of zero. On the threading side, addUploaded is synchronized, since incrementing a volatile int is not atomic if results arrive on several threads.

Tests should pin the number of listener calls as well as their kind. Three successes give one finished report and nothing after the delay; one failure among three gives no report until the delay passes, then one pending. A second start midway must not reach the uploader again, and a start made from inside the pending callback must. A late retry action from an earlier run must not report on the new one, and hasPendingUploads should be checked with proofs saved and with none. The comment at the top of the class describes the old counting, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload of saved proof photos and reports the outcome to a single UploadCallback
  * listener. startUploads reads the saved proofs from ProofRepository and either reports completion
- * at once or hands them to FileManager with a per-file callback and a retry action. Each file
- * result, success or failure, advances a counter, and when the counter reaches the file total the
- * listener receives onUploadsFinished. setListener must be called before startUploads, because
- * every path ends in a listener call.
+ * at once or hands them to FileManager as one batch, with a per-file callback and a retry action.
+ * The listener hears one outcome per batch: onUploadsFinished as soon as every photo is uploaded,
+ * or, after a failure, whatever the delayed retry check finds in the repository. A startUploads
+ * call made while a batch is running shares the outcome of that batch. setListener must be called
+ * before startUploads, because every batch ends in a listener call.
  */
 package com.taldeza.va.pointsevents.api;
 
@@ -23,15 +24,11 @@
 
     private ProofRepository eventsStore;
     private UploadCallback listener;
-    private FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment> uploadCallback;
-    private AsyncTaskRunner.OnCompleteCallback retryAction;
     private FileManager uploader;
     /**
-     * Counts file results in the current batch; it is reset to 0 once it equals totalCount, so a
-     * later batch starts from zero.
+     * The batch the listener has yet to hear about, or null; written only under this lock.
      */
-    private volatile int completedCount;
-    private int totalCount;
+    private volatile UploadBatch currentBatch;
     private ProofFileManager cleaner;
 
     public PointsEventsPresenter(FileManager uploader, ProofRepository store, ProofFileManager manager) {
@@ -44,25 +41,20 @@
      * Runs one second after a retry check: it reports finished with the repository's proofs when
      * no saved proofs remain, and otherwise reports the uploads as pending.
      */
-    private void finishIfEmpty() {
-        boolean hasItems = getPendingEvents().isEmpty();
-        if (hasItems) {
-            notifyListener(true);
-        } else {
-            notifyListener(false);
-        }
+    private void finishIfEmpty(UploadBatch batch) {
+        report(batch, getPendingEvents().isEmpty());
     }
 
     /**
-     * Runs once every upload is attempted; onFileUploaded has reported those as finished, so only
-     * proofs still saved are checked again.
+     * Runs once every upload is attempted; onFileUploaded has reported a batch that uploaded in
+     * full, so only a batch that is still open is checked again.
      */
-    private void retryCheck() {
-        if (!getPendingEvents().isEmpty()) {
+    private void retryCheck(UploadBatch batch) {
+        if (currentBatch == batch) {
             // new Handler() binds to the calling thread's Looper, so the retry action must run on
             // a thread that has one.
             Handler h = new Handler();
-            h.postDelayed(() -> finishIfEmpty(), 1000);
+            h.postDelayed(() -> finishIfEmpty(batch), 1000);
         }
     }
 
@@ -74,42 +66,53 @@
         }
     }
 
-    private void onFileUploaded() {
-        completedCount++;
-        // With three pending proofs, the third result of any kind makes completedCount 3, which
-        // equals totalCount and triggers the finished report.
-        if (completedCount == totalCount) {
-            completedCount = 0;
-            notifyListener(true);
+    /**
+     * Closes the batch and reports it, unless it was reported before. The batch is closed first, so
+     * the listener can start the next one from inside its callback.
+     */
+    private void report(UploadBatch batch, boolean onComplete) {
+        synchronized (this) {
+            if (currentBatch != batch) {
+                return;
+            }
+            currentBatch = null;
+        }
+        notifyListener(onComplete);
+    }
+
+    private void onFileUploaded(UploadBatch batch) {
+        // With three pending proofs, only the third success triggers the finished report.
+        if (batch.addUploaded()) {
+            report(batch, true);
         }
     }
 
-    private void createRetryAction() {
-        retryAction = () -> retryCheck();
+    private AsyncTaskRunner.OnCompleteCallback createRetryAction(UploadBatch batch) {
+        return () -> retryCheck(batch);
     }
 
-    private void createUploadCallback() {
-        uploadCallback = new FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment>() {
+    private FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment> createUploadCallback(UploadBatch batch) {
+        return new FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment>() {
             @Override
             public void onServerError(String fileName, int code, PhotoAttachment attachment) {
-                onFileUploaded();
+                // Not counted: retryCheck settles the batch.
             }
 
             @Override
             public void onConnectionError(PhotoAttachment attachment) {
-                onFileUploaded();
+                // Not counted: retryCheck settles the batch.
             }
 
             @Override
             public void onException(Exception e, PhotoAttachment attachment) {
-                onFileUploaded();
+                // Not counted: retryCheck settles the batch.
             }
 
             @Override
             public void onSuccess(FileUploadServiceResponse fileUploadServiceResponse, PhotoAttachment attachment) {
                 //update proofs with ref id
                 eventsStore.updateProof(attachment, fileUploadServiceResponse.body.referenceId);
-                onFileUploaded();
+                onFileUploaded(batch);
             }
         };
     }
@@ -117,7 +120,7 @@
 
     @Override
     public boolean hasPendingUploads() {
-        return false;
+        return currentBatch != null || !getPendingEvents().isEmpty();
     }
 
     @Override
@@ -128,15 +131,19 @@
     @Override
     public void startUploads () {
         List<PhotoAttachment> pendingEvents = getPendingEvents();
+        UploadBatch batch = new UploadBatch(pendingEvents.size());
+        synchronized (this) {
+            if (currentBatch != null) {
+                // The running batch reports to the listener for this call too.
+                return;
+            }
+            currentBatch = batch;
+        }
         if (pendingEvents.isEmpty()) {
-            notifyListener(true);
+            report(batch, true);
         } else {
-            // totalCount is fixed from the list size before the upload starts, because
-            // onFileUploaded compares each new count against it.
-            totalCount = pendingEvents.size();
-            createUploadCallback();
-            createRetryAction();
-            uploader.uploadFilesInBackground(pendingEvents, uploadCallback, retryAction, true);
+            uploader.uploadFilesInBackground(pendingEvents, createUploadCallback(batch),
+                    createRetryAction(batch), true);
         }
     }
 
@@ -151,4 +158,21 @@
     public List<PhotoAttachment> getPendingEvents() {
         return eventsStore.getSavedProofs();
     }
+
+    /**
+     * Counts the successful uploads of one startUploads call.
+     */
+    private static class UploadBatch {
+        private final int totalCount;
+        private int uploadedCount;
+
+        UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized boolean addUploaded() {
+            uploadedCount++;
+            return uploadedCount == totalCount;
+        }
+    }
 }
